Between tests, the wait for leftover AsyncTask work is fixed at five seconds. A slow machine may need longer, and a suite with no background tasks may want no wait at all. Let the wait be set with the quietBetweenRuns.taskWaitMillis system property, defaulting to five seconds.

Before each test's application is set up, `onSetupApplicationState` cancels the old requests and closes the old screens. It then polls `AsyncTask.THREAD_POOL_EXECUTOR` every 10 ms until no task is active or queued. It stops early when `System.currentTimeMillis()` reaches `end` or when the thread is interrupted, and `end` is always now plus 5000. So the five-second cap is baked in. On a loaded build machine a task may need longer than that. Its later post to the main looper then lands in the next test, which is what this plugin exists to prevent. Going the other way, someone chasing a hang cannot turn the wait off without editing the plugin.

A system property fits best. The plugin is loaded through META-INF/services with no constructor arguments, so there is nowhere else to pass a setting. Build tools can probably set test JVM system properties already. I read the property on each call, not once in a static field, so a value set late still takes effect. The current behaviour stays the default.

Edge cases:
- An unset property or a value that does not parse as a long falls back to 5000.
- A negative value is clamped to 0.
- A value of 0 gives `end` equal to the current time. The `currentTimeMillis() < end` check then fails at once and the loop never sleeps, so 0 cleanly means "don't wait".
- Surrounding spaces are trimmed before parsing.

The header comment and the comment above the loop both say "five seconds" flatly. With this option that is no longer always true, so both need mending.

Examples:
- Property unset: the wait is capped at 5000 ms, as it is now.
- `-DquietBetweenRuns.taskWaitMillis=200`: the cap becomes 200 ms, where today it would be 5000 ms.
- `abc`: the cap stays 5000.
- `-1`: no waiting at all.

A test should pin down that fallback, the clamp, and that 0 returns from the method without sleeping even while a task is still active.

@@ -2,7 +2,8 @@
  * Robolectric plugin whose onSetupApplicationState runs before each test's application is set up.
  * It reaches the previous test's leftovers through the static RestfulClient queue and the activity
  * lifecycle monitor. Every earlier screen gets only the lifecycle calls it still lacks. Then the
- * AsyncTask pool is waited on for up to five seconds.
+ * AsyncTask pool is waited on for up to five seconds, or as long as the quietBetweenRuns.taskWaitMillis
+ * system property says.
  */
 package com.zenvolio.app;
 
@@ -36,6 +37,25 @@
     private static final Stage[] OPEN = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED,
             Stage.STOPPED, Stage.CREATED};
 
+    /**
+     * System property giving, in milliseconds, how long to wait for the AsyncTask pool; 0 skips the wait.
+     */
+    private static final String WAIT_PROPERTY = "quietBetweenRuns.taskWaitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
     @Override
     public void onSetupApplicationState() {
         RequestQueue requests = RestfulClient.getInstance();
@@ -61,9 +81,10 @@
         // The pool is cast to ThreadPoolExecutor so that its active and queued task counts can be
         // read.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The wait is capped at five seconds, so a task that never ends cannot hold the next test;
-        // after that, setup goes on anyway.
-        long end = System.currentTimeMillis() + 5000;
+        // The wait is capped, at five seconds unless the system property gives another number of
+        // milliseconds (0 skips it), so a task that never ends cannot hold the next test; after that,
+        // setup goes on anyway.
+        long end = System.currentTimeMillis() + waitMillis();
         try {
             while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
